The fling coverage only checks one direction. The existing test shows that a downward fling on the directory list or on the gallery grid opens the filter. Nothing shows that an upward fling leaves it closed. A gesture handler that opened the filter on any vertical movement would still pass, and users would lose the filter's intent whenever they scroll up.

I'd like a test that flings upward on both the list and the grid and expects no filter view. It should then confirm that the same view still opens the filter on a downward fling. The existing checks must stay as strict as they are.

The current fling test opens Docs and calls flingDown on the directory list. It then switches to the grid and calls flingDown again. flingDown waits until the list shows two entries and asserts that no filter view exists yet. It then dispatches a down, two moves and an up at the horizontal centre. Each event lies 50 pixels below the previous one, starting at a third of the list height, and each comes 10 ms later. After an idle wait it asserts that a filter view exists. That pins down one half of the gesture rule: downward means "open the filter".

The other half is not tested at all. If the detector reacted to the magnitude of the vertical velocity and ignored its sign, every assertion in the file would still hold. An upward fling is the most common gesture on a list, because it is an ordinary scroll toward later entries. A filter popping up there would be a visible regression, and today nothing would catch it. That is the gap I want to close.

The obvious approach is a fourth test that mirrors the existing one. It flings upward on the list and then on the grid, and asserts that the filter view stays absent both times. An assertNull on its own proves little, though. If the events never reached the view, or the view ignored touches entirely, the filter would also stay closed and the test would pass for the wrong reason. So on the same view, right after the upward fling, the test also performs the existing downward fling and expects the filter to appear. That pairing shows that the closed filter comes from the direction of the gesture and not from a dead view.

To avoid copying the event loop, I pull it out into a small swipe helper. It takes the list, a starting y and a signed step. flingDown calls it with a third of the height and a step of 50. For a list 600 pixels high, the present code sends y values 200, 250, 300 and 350. The helper with startY 200 and step 50 sends exactly the same values, at the same times and the same x. flingDown keeps its behaviour and its assertions to the character: assertNull before the fling, an idle wait, then assertNotNull.

flingUp needs to start somewhere else. Starting at a third of the height and moving 150 pixels up could leave the list entirely on a short view. So flingUp starts at two thirds of the height and moves by the same distances in the other direction. For the same 600-pixel list it sends 400, 350, 300 and 250. The expression list.getHeight() * 2 / 3f multiplies in int and divides as float, so 600 gives 400.0. The distance travelled and the timing are identical to the downward fling, so the only difference between the two gestures is the sign. That is exactly what the test is meant to isolate.

flingUp checks the same precondition as flingDown, that there is no filter view before the gesture. After the idle wait it asserts that there is still none. It also asserts that the list still reports two entries, since an upward gesture on the list should leave its contents alone. That check is cheap and uses the adapter that waitForItems has just validated.

The new test uses its own server id. The existing tests use 5430, 5431 and 5432, so 5433 continues the series, and the new entry cannot collide with one left behind by another test in the same database.

The grid switch now appears three times: in the favourite test, in the existing fling test and in the new one. The favourite test sends the grid option straight to the DirectoryFragment and then waits for two grid items. The fling test sends the same option, waits for the GalleryFragment to exist and leaves the item wait to flingDown. I fold both into a showGallery helper that sends the option, waits for the GalleryFragment and then returns the grid from waitForItems. For the favourite test this only adds a wait, so nothing there is loosened. The grid it receives is still the one that passed the two-item check, and its long-click and favourite steps stay untouched. For the fling tests, flingDown and flingUp call waitForItems again on the grid id, which is harmless.

In the new test the order matters because of how filter state carries over. In the existing fling test, the filter opened on the list no longer counts once the view switches to the grid, since flingDown on the grid asserts null before its gesture. The new test follows the same sequence. It flings up on the list (no filter), down on the list (filter opens), switches to the grid, flings up (no filter) and flings down (filter opens). Each upward fling runs while the filter is closed, so flingUp's precondition holds. Each downward fling follows an upward one that left the filter closed, so flingDown's precondition holds too.

I considered an upward fling after the filter is open, to check whether it closes the filter again. Nothing in this file says what the app should do in that case, so the test would encode behaviour I am only guessing at. I also considered a scrolled-down list, because the test name speaks of a fling "on top of the list". With only two files in Docs the list cannot scroll, so that case does not fit this fixture.

The header comment currently says the class checks three behaviours and lists only the downward fling. I update it to count four behaviours, mention that an upward fling leaves the filter closed and name showGallery next to openDocs and waitForItems. The comment inside the event loop also changes. It described a fixed start at a third of the height and fixed 50-pixel steps, so it now describes the start and signed step that flingDown and flingUp pass in.

The comment that stood over the grid switch in the favourite test goes away with the switch itself. Its wording moves into showGallery. The comment "The same check is repeated on the gallery grid once the view switches to it" in the existing fling test still holds, since showGallery is that switch.

No production code is touched. No existing assertion is dropped or weakened. waitForItems, openDocs and the other tests keep their behaviour, apart from the extra GalleryFragment wait in the favourite test.

@@ -1,10 +1,11 @@
 /*
- * Checks three behaviours of MainActivity against a TestServer that holds two files in Docs. A
+ * Checks four behaviours of MainActivity against a TestServer that holds two files in Docs. A
  * file marked as favourite in the gallery's selection mode shows as favourite. A share with a
  * comment cannot be opened while the stored password is wrong. A downward fling on the directory
- * list or on the gallery grid adds the filter view. openDocs adds a server under the given id,
- * starts MainActivity, waits for the overview and taps its second row, which the tests treat as
- * Docs. waitForItems then expects exactly two entries in whichever list is shown.
+ * list or on the gallery grid adds the filter view, and an upward fling on either leaves it
+ * closed. openDocs adds a server under the given id, starts MainActivity, waits for the overview
+ * and taps its second row, which the tests treat as Docs. showGallery switches that share to the
+ * grid. waitForItems then expects exactly two entries in whichever list is shown.
  */
 package de.alnofen.documenthub.components;
 
@@ -65,10 +66,7 @@
     @Test
     public void theGalleryShowsAFavouriteAsSoonAsItIsMarked() throws Exception {
         MainActivity activity = openDocs(5430).get();
-        // Switches to the grid by sending the grid option straight to the DirectoryFragment.
-        activity.getFragmentManager().findFragmentByTag("DirectoryFragment")
-                .onOptionsItemSelected(new RoboMenuItem(R.id.action_view_as_grid));
-        AbsListView grid = waitForItems(activity, R.id.galleryGridView);
+        AbsListView grid = showGallery(activity);
 
         // Calling the long-click listener directly on item 0 starts the gallery's selection mode.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, grid.getItemIdAtPosition(0));
@@ -123,9 +121,22 @@
         flingDown(activity, R.id.directoryListView);
 
         // The same check is repeated on the gallery grid once the view switches to it.
-        activity.getFragmentManager().findFragmentByTag("DirectoryFragment")
-                .onOptionsItemSelected(new RoboMenuItem(R.id.action_view_as_grid));
-        TestServer.waitUntil("the gallery", () -> activity.getFragmentManager().findFragmentByTag("GalleryFragment") != null);
+        showGallery(activity);
+        flingDown(activity, R.id.galleryGridView);
+    }
+
+    @Test
+    public void anUpwardFlingLeavesTheFilterClosed() {
+        MainActivity activity = openDocs(5433).get();
+        // An upward fling on the list is a plain scroll and must not open the filter.
+        flingUp(activity, R.id.directoryListView);
+        // The same list still opens the filter on a downward fling, so the closed filter comes
+        // from the direction and not from a list that ignores touches.
+        flingDown(activity, R.id.directoryListView);
+
+        // The same pair is repeated on the gallery grid once the view switches to it.
+        showGallery(activity);
+        flingUp(activity, R.id.galleryGridView);
         flingDown(activity, R.id.galleryGridView);
     }
 
@@ -141,6 +152,15 @@
         return app;
     }
 
+    /** Switches the open share to the grid and returns it once it shows the two files. */
+    private static AbsListView showGallery(MainActivity activity) {
+        // Switches to the grid by sending the grid option straight to the DirectoryFragment.
+        activity.getFragmentManager().findFragmentByTag("DirectoryFragment")
+                .onOptionsItemSelected(new RoboMenuItem(R.id.action_view_as_grid));
+        TestServer.waitUntil("the gallery", () -> activity.getFragmentManager().findFragmentByTag("GalleryFragment") != null);
+        return waitForItems(activity, R.id.galleryGridView);
+    }
+
     private static AbsListView waitForItems(MainActivity activity, int listId) {
         TestServer.waitUntil("the files", () -> {
             AbsListView list = activity.findViewById(listId);
@@ -155,19 +175,39 @@
         AbsListView list = waitForItems(activity, listId);
         // No filter view may exist before the fling.
         assertNull(activity.findViewById(R.id.filterView));
+        // The finger lands at a third of the height, moves 50 and 100 pixels down and lifts 150
+        // pixels lower.
+        swipe(list, list.getHeight() / 3f, 50f);
+        TestServer.waitUntil("idle", () -> true);
+        // The downward fling has to add the filter view.
+        assertNotNull(activity.findViewById(R.id.filterView));
+    }
+
+    private static void flingUp(MainActivity activity, int listId) {
+        AbsListView list = waitForItems(activity, listId);
+        // No filter view may exist before the fling.
+        assertNull(activity.findViewById(R.id.filterView));
+        // The finger lands at two thirds of the height and travels the same distances as in
+        // flingDown, only upwards: 50 and 100 pixels up, lifting 150 pixels higher.
+        swipe(list, list.getHeight() * 2 / 3f, -50f);
+        TestServer.waitUntil("idle", () -> true);
+        // The upward fling must leave the filter closed, and the list keeps both files.
+        assertNull(activity.findViewById(R.id.filterView));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Sends a down, two moves and an up at the horizontal centre, each step pixels below the last. */
+    private static void swipe(AbsListView list, float startY, float step) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // All events share the down time t. Event i comes 10·i ms later at y = height/3 +
-            // 50·i, so the finger lands at a third of the height, moves 50 and 100 pixels down and
-            // lifts 150 pixels lower, at the horizontal centre.
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], x, list.getHeight() / 3f + 50 * i, 0);
+            // All events share the down time t. Event i comes 10·i ms later at y = startY +
+            // step·i, so a positive step moves the finger down and a negative one moves it up; the
+            // finger lifts three steps away from where it landed.
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], x, startY + step * i, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
         }
-        TestServer.waitUntil("idle", () -> true);
-        // The downward fling has to add the filter view.
-        assertNotNull(activity.findViewById(R.id.filterView));
     }
 }
